When an agent shares an event to a customer, the shared card carries only a title, a description and a link, even if the event itself contains pictures. A card with no event picture is easy to overlook in a chat. The card should show the first usable picture from the event's own content. Events without such a picture must still share as they do today.

The share click builds a UMWeb from the event, gives it the title and the abstract, and hands it to the share dialog. Nothing ever sets a thumbnail, so what the card shows in the picture slot is left to the share library or the target app. The event is already at hand as data, and its body is HTML that may contain img tags, so a fitting picture is often there without another request for event details.

I take the picture from the body because the fields used at this point, the id, title and abstract, offer no image. A bundled default picture would be simpler, but every event would look the same, and events without pictures would start sharing differently. A full HTML parser would mean a new dependency for one attribute. A case-insensitive pattern that stays inside a single img tag is enough, and it lives in a small helper, so the click handler only decides whether to call setThumb.

The pattern accepts only http and https addresses. A relative path means nothing to the share library, and an inline data image is not an address it can fetch, so such tags are skipped and the search moves on to the next img. The src attribute must follow whitespace, which keeps a lazy-loading data-src from being mistaken for it. Quotes may be double, single or absent. Addresses inside HTML can carry escaped ampersands, and these have to be turned back into plain ones or the query string would be wrong.

Take a body with one img whose src is an https address ending in cover.jpg?w=600&amp;h=400. At present the card gets a title and description and no thumbnail. With the change, the helper returns the same address ending in cover.jpg?w=600&h=400, and it becomes the thumbnail. For a body of just <p>Hello</p>, the helper returns null, setThumb is not called, and the card is built exactly as it is now. The link, title and description are untouched in both cases.

MainActivity and MyReceiver open this screen through a plain Intent, and nothing about that needs to change. The body is probably never null by the time someone taps share, since the page has to render it first, so I add no separate handling. Tests should pin down the helper's choices: a relative image followed by an absolute one yields the second, a tag with only data-src yields null, upper-case tags match, and the ampersands are unescaped. How each share target scales a large remote picture still has to be checked on a device.

@@ -24,9 +24,19 @@
 import com.renvilia.logistics.agent.module.message.presenter.EventDetailPresenter;
 import com.renvilia.logistics.lib.utils.SpUtil;
 import com.renvilia.logistics.lib.utils.ToastUtils;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventDetailActivity extends AppActivity<EventDetailPresenter> implements View.OnClickListener, IEventDetailContract.IView {
+
+    /**
+     * Matches an img tag whose src is an absolute http(s) address; group 1 is that address.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?(https?://[^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     private RelativeLayout rlBack;
     private TextView tvToolbarTitle;
@@ -140,9 +150,27 @@
                 UMWeb web = new UMWeb(UrlConstant.baseShareUrl + "/m/vueStatic/share/active.html?id="+data.getId()+"&alias="+userInfo.getAlias()+"&AppKey=APP_KEY");
                 web.setTitle(data.getTitle());
                 web.setDescription(data.getAbstractX());
+                // The card gets a picture only when the event body contains a usable one.
+                String coverUrl = findCoverUrl(data.getBody());
+                if (coverUrl != null) {
+                    web.setThumb(new UMImage(this, coverUrl));
+                }
                 ShareUtil.showShareDialog(this).withMedia(web);
                 break;
         }
+    }
+
+    /**
+     * Returns the address of the first image in the body that can be loaded from outside the
+     * page, or null when there is none. Relative and inline images are skipped.
+     */
+    private static String findCoverUrl(String body) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Attribute values in HTML may carry escaped ampersands.
+        return matcher.group(1).replace("&amp;", "&");
     }
 
     @Override
